On the settings screen, clearing the phone's contacts and importing from them both give up when the contacts permission is missing. The user gets the system permission prompt, but granting it does nothing, so they have to find the same entry and start again. The hint about enabling the permission in system settings also appears before they have answered.

Once the needed permission is granted, the action the user asked for should carry on by itself. If it is refused, nothing should be read or deleted, and the existing hint should appear then instead of up front.

Two entries on this screen need a contacts permission. The `clCleanLocalContacts` click checks `WRITE_CONTACTS`, and the right action of the import confirmation checks `READ_CONTACTS`. When the check fails, both do the same three things: they show a toast, call `requestPermissions` for both contact permissions, and stop. The answer to that request is never connected to the action that caused it, so a user who grants the permission sees no effect at all.

The toast is also badly timed. Its text says the permission is insufficient and sends the user to the settings screen, yet it is shown immediately before the system prompt that could solve the problem on the spot. The message is only useful after a refusal. It matters most when the system no longer shows a prompt and answers the request with a denial straight away, because then the settings screen really is the way forward.

What I need is a link between the request and its continuation. Both places have the same shape: check one permission, then either run something or request. I therefore put that shape into one private helper, `withContactsPermission`, which takes the permission that matters and the action to run. If the permission is already held, the action runs immediately, so a user who granted access earlier gets the same direct behaviour as today.

If the permission is missing, the helper stores a lambda in `pendingContactsAction` and then calls `requestPermissions` with the same permission array and the same `BaseActivity.REQUEST_PERMISSION` code as before. The assignment has to come before the request, so that even an immediate answer finds something to run. `onRequestPermissionsResult` takes the stored lambda, clears the field, and invokes it. Clearing first means that one request can trigger at most one import or one deletion.

The obvious alternative is a separate request code for each action, with the result handler choosing by code. That would also work if the activity is recreated while the prompt is open, but I see this as a drawback here. A new fragment instance would then start deleting contacts or importing them without the state of the instance in which the user made the choice. With a field, the intention ends with its instance, and the worst outcome is that the user taps again, which is what they must do today anyway.

The other decision is how to judge the answer. Requiring every entry of `grantResults` to be granted would be stricter than the present checks, because two permissions are requested while each action tests only one. The stored lambda instead asks `hasContactsPermission` again for the one permission its action needs. An interrupted request, which arrives with empty arrays, needs no special case: the permission is still missing, so the lambda shows the hint and does nothing else.

Take a tap on the clear entry while `WRITE_CONTACTS` is denied. Under the present lines `checkSelfPermission` returns `PERMISSION_DENIED`, the toast appears, the request goes out and `return@setOnClickListener` ends the click. If the user then grants access, the `delete` call is still not reached. Under the new lines the same tap stores the continuation and requests without a toast. After the grant, the second check returns `PERMISSION_GRANTED` and `cleanLocalContacts` deletes with the same uri and the same `_id!=-1` selection.

Now take the import with `READ_CONTACTS` denied and the user refusing the prompt. Today the toast shows first and the refusal itself has no visible result. With the change the prompt comes first, and the refusal produces that same toast text. `startLocalImport` is not called, so `loadingDialog` is neither assigned nor shown, and `loadLocalData` does not run. If the user accepts instead, the loading dialog appears with its usual text and the import starts.

Since clearing is destructive, I considered whether it should continue without another tap. The click handler deletes directly when the permission is present, and in the new case the user has both tapped the entry and approved contact access for it. Continuing therefore asks no less of them than the existing path does. A confirmation step for clearing may be worth having, but it would change the path that already works, so I leave it out.

The order inside the import has to survive the move into `startLocalImport`: the dialog is assigned, made non-cancelable by outside touches and shown before `loadLocalData` is called, because the callbacks of that method update it. The version check around the import stays where it is. The comment on `loadingDialog` names the method that assigns it, so it has to name the new one, and the comment above the clear handler must stop saying that the click ends after the request.

One dependency remains to be checked. The system delivers permission results through the host activity, and the fragment receives them only if any override of `onRequestPermissionsResult` in that activity calls `super`. `MainActivity` creates this fragment with `SettingFragment.newInstance()`, so that class and its base are the places to look. My own override calls `super` as well, in case the base fragment handles the result. The factory keeps its signature, so its caller is unaffected.

A test should pin down both answers for both entries. With the permission denied, a tap must neither delete nor start the import, and must not show the toast yet. Granting the permission and delivering the result must then run exactly the chosen action, and delivering the same result a second time must do nothing. A refusal must show the toast and leave the contacts untouched. Finally, a tap with the permission already granted must act at once without any request, which protects the path most users take.

@@ -5,7 +5,9 @@
  * later serializes jsonBean for viewModel.backup. The import reads the system contacts provider on
  * an IO thread and builds Contact and ContactRelation lists on the main thread. It passes them to
  * viewModel.insertAll, and each insertCallBack emission then sends localJsonBean through
- * backupsync. EventBus handlers, registered per view and unregistered in onDestroyView, set the
+ * backupsync. Deleting and importing contacts wait for a missing contacts permission and continue
+ * when the user grants it.
+ * EventBus handlers, registered per view and unregistered in onDestroyView, set the
  * update marker and handle a forced logout.
  */
 package com.evvivex.littlejasmine.fragment
@@ -116,7 +118,7 @@
      */
     private lateinit var responseDialog:CallBackDialog
     /**
-     * Assigned only in loadFromLocalContacts once READ_CONTACTS is granted; loadLocalData's
+     * Assigned only in startLocalImport once READ_CONTACTS is granted; loadLocalData's
      * observer and the insertCallBack observer both call it, so neither may run before that
      * assignment.
      */
@@ -158,6 +160,12 @@
      * of the update marker.
      */
     private lateinit var preferenceUpdateContact: Preference<Boolean>
+
+    /**
+     * Set by withContactsPermission just before it requests a missing permission and taken by
+     * onRequestPermissionsResult; it is not saved, so a recreated fragment continues nothing.
+     */
+    private var pendingContactsAction: (() -> Unit)? = null
 
     companion object {
         fun newInstance() = SettingFragment()
@@ -286,17 +294,9 @@
                 }
             }
             // Only WRITE_CONTACTS is checked, but both contact permissions are requested; when it
-            // is missing the click stops after the request and nothing is deleted.
+            // is missing the rows are deleted only after the user has granted it.
             clCleanLocalContacts.setOnClickListener {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(requireContext(), "权限不足,请到设置界面开启相应权限，否则部分功能可能受限.", Toast.LENGTH_SHORT).show()
-                    requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), BaseActivity.REQUEST_PERMISSION)
-                    return@setOnClickListener
-                }
-                // The selection "_id!=-1" matches every raw contact row with an id other than -1,
-                // so the call removes those rows from the device's contacts provider.
-                val uri = Uri.parse("content://com.android.contacts/raw_contacts")
-                requireActivity().contentResolver.delete(uri,"_id!=-1",null)
+                withContactsPermission(Manifest.permission.WRITE_CONTACTS) { cleanLocalContacts() }
             }
             if (preferenceUpdateContact.get()){
                 vContactUpdate.visibility = View.VISIBLE
@@ -486,21 +486,60 @@
                 // The import path, including the permission request, sits inside the API level M
                 // branch.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(requireContext(), "权限不足,请到设置界面开启相应权限，否则部分功能可能受限.", Toast.LENGTH_SHORT).show()
-                        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), BaseActivity.REQUEST_PERMISSION)
-                    } else {
-                        // loadingDialog must be assigned and shown before loadLocalData, whose
-                        // callbacks update it.
-                        loadingDialog = CallBackDialog(requireContext(), R.style.DialogCallBack,callBackDialogViewModel).toLoading("正在加载本地数据...")
-                        loadingDialog.setCanceledOnTouchOutside(false)
-                        loadingDialog.show()
-                        loadLocalData()
-                    }
+                    withContactsPermission(Manifest.permission.READ_CONTACTS) { startLocalImport() }
                 }
             }
         }).show()
 
+    }
+
+    private fun startLocalImport() {
+        // loadingDialog must be assigned and shown before loadLocalData, whose callbacks update it.
+        loadingDialog = CallBackDialog(requireContext(), R.style.DialogCallBack,callBackDialogViewModel).toLoading("正在加载本地数据...")
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.show()
+        loadLocalData()
+    }
+
+    private fun cleanLocalContacts() {
+        // The selection "_id!=-1" matches every raw contact row with an id other than -1, so the
+        // call removes those rows from the device's contacts provider.
+        val uri = Uri.parse("content://com.android.contacts/raw_contacts")
+        requireActivity().contentResolver.delete(uri,"_id!=-1",null)
+    }
+
+    private fun hasContactsPermission(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the action at once when the permission is held; otherwise requests both contact
+     * permissions and runs it after the answer, or shows the settings hint when it is refused.
+     */
+    private fun withContactsPermission(permission: String, action: () -> Unit) {
+        if (hasContactsPermission(permission)) {
+            action()
+            return
+        }
+        pendingContactsAction = {
+            // Only the permission this action needs is checked again, not the whole answer.
+            if (hasContactsPermission(permission)) {
+                action()
+            } else {
+                Toast.makeText(requireContext(), "权限不足,请到设置界面开启相应权限，否则部分功能可能受限.", Toast.LENGTH_SHORT).show()
+            }
+        }
+        requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS), BaseActivity.REQUEST_PERMISSION)
+    }
+
+    /**
+     * Clears the waiting action before running it, so one request continues at most one action.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != BaseActivity.REQUEST_PERMISSION) return
+        val action = pendingContactsAction
+        pendingContactsAction = null
+        action?.invoke()
     }
 
     /**
